When an activity's details cannot be requested, the screen is never told. If fetching the token fails, or the request cannot be signed, the load just stops and the view receives no details callback, so whatever it shows while waiting stays up. A load that ends before any request goes out should give the view null details, whatever kind of object the token failure carries, and stay quiet if there is no view. The signing work should also stand apart from the sending, so it is clear where a load can fail. The request itself must not change.

The loader has two ways to give up before a request exists, and both are silent. A token failure reaches onFail, which hands its message to showEmpty, and showEmpty has an empty body. A signing failure lands in the GeneralSecurityException handler, which prints the trace and does nothing else. The comment in that handler says so outright: the view receives no details callback for this attempt.

That matters because the view has no other way to learn that the load is over. If it puts up a progress indicator when it asks for details, which is probable, nothing takes it down again. From the user's side a failed token and a slow network look identical, except that the first one never finishes.

The program already has a way to say that there are no details. DetailResponseCallback calls getActivitesDetailsData(null) on the presenter's view, after checking that the view is not null. I use the same signal here. The view must already cope with null from that path, so I need no new view method and no change outside this class.

showEmpty is the natural place for it. Its name already promises the behaviour, and onFail already goes through it. Filling in the body fixes the token case, and calling it from the exception handler fixes the signing case. The alternative is to call the view separately from both places, but then the null check exists twice and a third failure path could easily forget it.

The message has nowhere to go, because the view's callback takes details and not text. I keep the parameter, since showEmpty is public with that signature, and I say in its comment that the text stops there. Inventing a way to display it would need a change to the view's interface, which is a separate decision.

onFail has a smaller trap of its own. It receives an Object and casts it to String. With "timeout" the cast succeeds and showEmpty("timeout") does nothing today; afterwards the same input gives the view null details. With an IOException whose message is "reset", the cast throws ClassCastException, so even a working showEmpty is never reached. String.valueOf turns that object into "java.io.IOException: reset" and the view still hears about the failure. A null message becomes the text "null", which is harmless because the text is not passed on.

The other half is the shape of fetchDetails. It reads the parameters, assembles the signed string, signs it, and goes on to the service and the URL, all in one try block. The step most likely to throw the checked exception is buried among local variables, one of them initialised to an empty string only to be overwritten a few lines later. I move the signing into a private method, signDetails, that declares GeneralSecurityException, so the failure point has a name and a signature.

I leave the rest of the work inside the existing try block instead of narrowing it to the signing call. Narrowing would rest on the assumption that none of the later helpers declares the same checked exception, and there is nothing to gain from that bet. The handler keeps printing the trace and then calls showEmpty with the exception's message.

The signed string has to come out identical, character for character, because the server presumably builds the same one. The order stays tenant, nonce, timeStamp, version, appVersion, resVersion, activeId, deviceID, source, with no separators. Take t1, n7, 1700, 2, 3.1, 40, 55, d9 and app for those nine: the present lines give t1n7170023.14055d9app, and so does signDetails. Plain string concatenation stays as well, so a missing entry still contributes the text null as it does now. The path becomes a constant with the same value, and it replaces a local called signParams, a misleading name for a path.

Both methods must read the same parameter map. fetchDetails builds it once and passes it to signDetails, which matters because the common parameters are fresh for every attempt. If signDetails built its own map, the signature would cover one nonce while the request carried another. I keep the raw HashMap type and the casts, matching how fetchDetails handles the map already.

Timing deserves some care. If the token comes from a stored value, the callback may run before loadDetails returns, so a signing failure could now call the view synchronously. A token failure probably arrives on the main thread like the other network callbacks, but that still has to be checked. A double notification would need the checked exception to appear after the request is queued; queueing is probably the last step, which rules that out. The handler does not start another attempt either, since signing the same activity with the same token would most likely fail again.

A test should pin down four things. onFail with a string gives the view exactly one null details call, and onFail with an exception object does the same without throwing. With the presenter's view set to null, both return quietly. A signing step made to throw GeneralSecurityException yields one null call and no request. Finally, a fixed parameter map and activity ID should produce the signature of the string above, which guards the field order against a later rearrangement.

@@ -3,6 +3,8 @@
  * "/activity/getActiveInfo" request containing the activity ID and builds its URL through ApiUrls.
  * It then sends the request through ApiService, keeps the call in the presenter's detailCall and
  * passes the response to DetailResponseCallback with the nonce and device ID.
+ * An attempt that ends before a request goes out, because the token could not be fetched or the
+ * signing failed, gives the view null details instead.
  * Presenter.loadDetails creates a new instance for each attempt, including retries after a token
  * error.
  */
@@ -24,6 +26,9 @@
 	final ActivityPresenter presenter;
 	final String activeId;
 
+	/** Path of the details request; it is part of the signing key. */
+	private static final String DETAIL_PATH = "/activity/getActiveInfo";
+
 	DetailLoader(ActivityPresenter presenter, String activeId)
 	{
 		this.presenter = presenter;
@@ -33,16 +38,26 @@
 	@Override
 	public void onFail(Object msg)
 	{
-		showEmpty((String) msg);
+		// The failure may carry any object, and the view has to hear of it in every case.
+		showEmpty(String.valueOf(msg));
 	}
 
+	/**
+	 * Ends an attempt for which no request goes out: the view, if there is one, gets null details.
+	 * Its callback takes no text, so msg goes no further than this method.
+	 */
 	public void showEmpty(String msg)
 	{
+		if (presenter.view != null)
+		{
+			presenter.view.getActivitesDetailsData(null);
+		}
 	}
 
 	/**
 	 * Runs after the token arrives; the common parameters are built fresh, so every attempt has
-	 * its own nonce and timeStamp.
+	 * its own nonce and timeStamp. If the signing fails, the attempt ends in showEmpty and no
+	 * request is sent.
 	 */
 	public void fetchDetails(String appToken)
 	{
@@ -52,25 +67,7 @@
 			
 			String nonce = (String) hashMapParams.get("nonce");
 			String deviceID = (String) hashMapParams.get("deviceID");
-			String rsrcVersion = (String) hashMapParams.get("resVersion");
-			
-			String deviceSign = "";
-
-			String signParams = "/activity/getActiveInfo";
-			// Signed string order: tenant, nonce, timeStamp, version, appVersion, resVersion,
-			// activeId, deviceID, source, joined with no separators and keyed by the token and the
-			// "/activity/getActiveInfo" path.
-			String queryParams = (String) hashMapParams.get("tenant")
-								 + nonce
-								 + (String) hashMapParams.get("timeStamp")
-								 + (String) hashMapParams.get("version")
-								 + (String) hashMapParams.get("appVersion")
-								 + rsrcVersion
-								 + activeId
-								 + (String) hashMapParams.get("deviceID")
-								 + (String) hashMapParams.get("source");
-			deviceSign = SignUtils.sign(StringUtils.getSignKey(appToken,
-					signParams), queryParams);
+			String deviceSign = signDetails(appToken, hashMapParams);
 			ApiService service = ServiceCreator.createService(ApiService.class);	
 			// The URL parameters are sid, activeId, uid, deviceID, source and the signature.
 			String urlParams = ApiUrls.getActiveInfoUrl((String) hashMapParams.get("sid"),
@@ -98,11 +95,33 @@
 		}
 		catch (GeneralSecurityException e)
 		{
-			// A signing failure prints the trace and sends nothing, so the view receives no
-			// details callback for this attempt.
+			// A signing failure prints the trace and sends nothing, so no response will ever
+			// reach the view; it gets its empty details from here.
 			e.printStackTrace();
+			showEmpty(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Signs the details request. The params must be the ones the request is sent with, because
+	 * the signature covers their nonce and timeStamp.
+	 */
+	private String signDetails(String appToken, HashMap params) throws GeneralSecurityException
+	{
+		// Signed string order: tenant, nonce, timeStamp, version, appVersion, resVersion,
+		// activeId, deviceID, source, joined with no separators and keyed by the token and
+		// DETAIL_PATH.
+		String queryParams = (String) params.get("tenant")
+							 + (String) params.get("nonce")
+							 + (String) params.get("timeStamp")
+							 + (String) params.get("version")
+							 + (String) params.get("appVersion")
+							 + (String) params.get("resVersion")
+							 + activeId
+							 + (String) params.get("deviceID")
+							 + (String) params.get("source");
+		return SignUtils.sign(StringUtils.getSignKey(appToken, DETAIL_PATH), queryParams);
 	}
 
 	@Override
